WebArgs says several things about its three fields more than once or in a roundabout way. The order in which a parcel is read lives far from the order in which it is written, guarded only by a comment warning that a mix-up silently exchanges url and title. The flag's 1-or-0 form is worked out separately for hashing and parcelling, and hashing includes a branch that can never change anything. The equality and text code is longer than its logic needs. Tidy this up so the class is easier to change safely. Parcel layout, equality, hash values and text must stay exactly as they are.

What bothers me most here is the parcel handling. writeToParcel writes url, then title, then the flag as an int, while createFromParcel does the matching reads inside the argument list of a constructor call. The two strings have the same type, so nothing but position tells them apart. The present comment admits as much: swapping the two readString calls would silently exchange url and title. A rule that matters this much should not depend on somebody looking at two separate parts of the class.

I want the read sequence to sit directly under the write sequence. A private static readFromParcel placed after writeToParcel does that, and createFromParcel is left with its existing check on the parcel and one delegating call. Inside the new method I read into locals named url, title and syncTitle before calling the constructor. The names then line up with the fields the writer names, and a wrong order shows up on reading instead of hiding in two identical expressions.

A private constructor taking a Parcel would also work. I prefer the static method because it can stand beside the writer without looking misplaced, and because the existing three-argument constructor remains the single way an instance gets built. Several screens construct WebArgs directly with a pay url, an empty title and true, and some put the result in an intent under "_arg", so that constructor's signature and the stored layout both have to stay put.

The flag is the second repetition. Both hashCode and writeToParcel turn syncTitle into an int with the same conditional expression. In hashCode the result goes into syncTitleHash, and then a branch sets it to 1 if it is not 0. Since it can only be 0 or 1 by then, the branch does nothing, and its own comment says so. I give the conversion one private method, syncTitleAsInt, and use it in both places, which makes the local, the branch and the explanatory comment unnecessary.

Sharing that method does tie the hash to the parcelled form, and I considered simply writing the conditional inline twice. The shared version seems reasonable because both uses want exactly 1 for set and 0 for unset, but somebody could later alter it with only hashing in mind. I therefore put a comment on it saying that the value is also what goes into the parcel and must remain 1 or 0.

For equality, the present code has a negated test with an early return for url, another for title, and then a direct comparison of the flag. That is just three conditions that must all hold, so one return with && expresses it. The order stays url, title, flag, and && stops at the first false operand just as the early returns do. I keep l_2.a for the two strings so that the comparison itself is the same one as before.

In toString the four append statements repeat the receiver for no benefit, so I chain them. I leave the f_2.a call that starts the builder and the k_2.a call that finishes the text. Replacing them with plain concatenation would probably give the same string, but that rests on what those helpers do, and I would have to check them first. The same caution applies to m_2.a in hashCode: it keeps the same three arguments, and only the handling of its result gets shorter.

Take url "a", title "b" and syncTitle true. Today the writer stores "a", "b" and 1, and createFromParcel passes "a", "b" and true to the constructor. Afterwards the parcel holds the same three values, and readFromParcel gets "a", then "b", then true from the nonzero test. For the hash, "a".hashCode() is 97, so m_2.a receives "b", 3007 and 31 under both forms. Whatever it returns, the present code adds 1 after a pointless reassignment, and the new code adds 1 directly. With the flag false both add 0.

Two edge cases deserve care. A parcel holding some int other than 0 or 1 still reads as true, because the test remains != 0 and does not become == 1. If a string comes back null, all three reads still happen before the constructor is entered, as they do now when they are evaluated as arguments, so the parcel position and whatever the constructor does with null are unaffected.

A test should round-trip an instance whose url and title differ, once with each flag value, and compare the fields individually so that an exchange cannot slip through. It should also pin down that changing any single field breaks equality, that equal instances have equal hashes, and that switching only the flag from false to true raises the hash by one. Comparing the text for one instance before and after would cover toString.

@@ -25,10 +25,7 @@
         @Override // android.os.Parcelable.Creator
         public WebArgs createFromParcel(Parcel parcel) {
             l_2.d(parcel, "parcel");
-            // Reads url, then title, then the flag, matching both the write order and the
-            // constructor's parameter order. Swapping the two readString calls would silently
-            // exchange url and title.
-            return new WebArgs(parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            return readFromParcel(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -58,32 +55,19 @@
             return false;
         }
         WebArgs webArgs = (WebArgs) obj;
-        if (!l_2.a(this.url, webArgs.url)) {
-            return false;
-        }
-        if (!l_2.a(this.title, webArgs.title)) {
-            return false;
-        }
-        return this.syncTitle == webArgs.syncTitle;
+        return l_2.a(this.url, webArgs.url)
+                && l_2.a(this.title, webArgs.title)
+                && this.syncTitle == webArgs.syncTitle;
     }
 
     public int hashCode() {
         // Seeds the hash with url's hash times 31, then folds in title; the flag adds 1 or 0 last.
-        int result = m_2.a(this.title, this.url.hashCode() * 31, 31);
-        int syncTitleHash = this.syncTitle ? 1 : 0;
-        // The value is already 0 or 1 from the line above, so this branch never changes it.
-        if (syncTitleHash != 0) {
-            syncTitleHash = 1;
-        }
-        return result + syncTitleHash;
+        return m_2.a(this.title, this.url.hashCode() * 31, 31) + syncTitleAsInt();
     }
 
     public String toString() {
         StringBuilder sb = f_2.a("WebArgs(url=");
-        sb.append(this.url);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", syncTitle=");
+        sb.append(this.url).append(", title=").append(this.title).append(", syncTitle=");
         return k_2.a(sb, this.syncTitle, ')');
     }
 
@@ -92,7 +76,21 @@
         l_2.d(parcel, "out");
         parcel.writeString(this.url);
         parcel.writeString(this.title);
+        parcel.writeInt(syncTitleAsInt());
+    }
+
+    // Reads the fields in the order writeToParcel stores them. url and title are both plain
+    // strings, so a mismatch between the two methods would silently exchange them.
+    private static WebArgs readFromParcel(Parcel parcel) {
+        String url = parcel.readString();
+        String title = parcel.readString();
         // The flag is stored as 1 or 0 and read back with a nonzero test.
-        parcel.writeInt(this.syncTitle ? 1 : 0);
+        boolean syncTitle = parcel.readInt() != 0;
+        return new WebArgs(url, title, syncTitle);
+    }
+
+    // Used for the hash and also stored in the parcel, so it must remain 1 or 0.
+    private int syncTitleAsInt() {
+        return this.syncTitle ? 1 : 0;
     }
 }
